Several start-flow tests can pass without the step they are named for. The onboarding flag is only read after "Get started", so a flag saved too early goes unnoticed, and leaving onboarding halfway is not covered. The engine log is said to appear only once, yet no later start is tried. The crash screen's copy and restart, and the picker's cancel on back, are checked only afterwards, so effects that were already there would count. These tests should fail when an effect comes too early, comes twice or has another cause. Keep every existing check.

The weakness is the same in each of these tests: they look at the state after a step and never at the state before it. A check made only afterwards shows that something is true, but not that the step made it true. For start-up code this matters, because the likely mistakes are about timing: a flag saved on the wrong page, a log shown twice, a screen that closes by itself.

Onboarding is the clearest case. The test clicks "Get started", waits until "Everything is set" is gone and then asserts that OnboardingManager reports completion. Suppose the app saved the flag as soon as the first page appeared. Under the present lines isCompleted is true at the end and the test passes. If I also read the flag while the last page is still open, that same app gives true where false is required, and the test fails at that point. A correct app gives false before the click and true after it.

That still leaves the user-facing consequence uncovered: somebody who leaves onboarding on the storage page should meet it again next time. I want a separate test for it rather than more steps in the full walk-through, since the walk-through has to finish onboarding and this one must not. It goes as far as "Allow access to storage", confirms that nothing has been saved, and launches again with onboarded = false. The second launch has to show "Open any file and look at its bytes" again. A flag written on either of the first two pages breaks this test.

The engine log has a comment claiming that a later start does not show it again, but the only evidence is that the file no longer exists. That is an indirect proof. An app that kept the text elsewhere, in a preference for instance, would delete the file and still show the log on every start, and the present assertion would accept it. The direct proof is to run onCreate once more and require that no activity start is recorded.

That assertion covers a second fault too. Reading nextStartedActivity removes the entry it returns, so after the "engine failed" start has been consumed, the queue should be empty. If the first replay had started the crash screen twice, the second entry would still be waiting and the null check would find it. I keep the file check, because a leftover file is a fault of its own and a failure there is easier to read. The comment needs splitting so that each half stands next to the assertion that proves it.

On the crash screen, the clipboard and the toast are read only after "Copy log" is clicked. A screen that copied the log as soon as it opened would satisfy both checks even with a dead button. I need the clipboard before the click, so fetching it moves up, and both the primary clip and the latest toast have to be null at that moment. Nothing else in this test puts text on the clipboard, so null is the right starting value.

Restart has the same gap. If "Copy log" also finished the activity, or already started MainActivity, the checks after "Restart" would credit the wrong button. Between the two clicks the activity must not be finishing and must have no recorded start. Calling nextStartedActivity there is safe: when it returns null it has removed nothing, so the later read still gets the start that "Restart" makes.

The picker's back case is the weakest. RESULT_CANCELED is 0, which is also the code the shadow reports for an activity that never set a result. So the first assertion holds before back is pressed at all, and the only real evidence is isFinishing. A picker that finished itself during setup gives 0 and true today and passes, with back contributing nothing. Requiring isFinishing to be false first makes that picker fail, while a working one goes from false to true.

I considered setting RESULT_OK on the activity first, so that only an explicit cancel could produce the expected code. I reject that because a picker relying on the platform default is perfectly correct, and such a test would fail it. What a caller does care about is that no file comes back. I therefore check that the result carries no file path, using a safe call because the result intent may well be null on a cancel. An intent without the path is equally acceptable.

All of this stays within the assertions and shadows these tests already rely on, plus assertNull from the same JUnit class. No present check is dropped or relaxed. The one assumption I still have to confirm by running the suite is that the app saves the onboarding flag on "Get started" and not on reaching the last page; if it does the latter, the new check will expose a real fault in the app.

@@ -24,6 +24,7 @@
 import com.sydezo.hexviewer.data.OnboardingManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -91,6 +92,9 @@
             waitForText("Storage access granted")
             onNodeWithText("Next").performClick()
             waitForText("Everything is set")
+            // Nothing may be saved while the last page is still open, or the check after the click
+            // would also hold for a flag that was written too early.
+            assertFalse(OnboardingManager.INSTANCE.isCompleted(activity))
             onNodeWithText("Get started").performClick()
             // Waits for onboarding's last page to go away before the saved flag is read.
             waitUntil { gone("Everything is set") }
@@ -101,6 +105,24 @@
         runMainActivity(onboarded = false) {
             waitForText("Recent files")
             assertTrue(gone("Open any file and look at its bytes"))
+        }
+    }
+
+    @Test
+    fun onboardingLeftBeforeTheEndIsShownAgainAtTheNextLaunch() {
+        runActivity(Robolectric.buildActivity(MainActivity::class.java).setup().get()) { activity ->
+            waitForText("Open any file and look at its bytes")
+            // Showing the first page must not count as having completed onboarding.
+            assertFalse(OnboardingManager.INSTANCE.isCompleted(activity))
+            onNodeWithText("Next").performClick()
+            waitForText("Allow access to storage")
+            // The test stops here, as a user who leaves the app on the storage page would.
+            assertFalse(OnboardingManager.INSTANCE.isCompleted(activity))
+        }
+        // onboarded = false skips setCompleted, so this launch sees only what the first one saved
+        // and has to begin onboarding again from its first page.
+        runMainActivity(onboarded = false) {
+            waitForText("Open any file and look at its bytes")
         }
     }
 
@@ -129,8 +151,12 @@
         // log and start the crash screen with it.
         app.onCreate()
         assertEquals("engine failed", shadowOf(app).nextStartedActivity.getStringExtra(CrashActivity.EXTRA_CRASH_LOG))
-        // The log is deleted once it is handed over, so a later start does not show it again.
+        // The log is deleted once it is handed over.
         assertFalse(engineLog.exists())
+        // One more start must not show it again. The start above has been consumed, so null here
+        // also rules out that the first replay started the crash screen twice.
+        app.onCreate()
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -138,11 +164,18 @@
         val intent = Intent(app, CrashActivity::class.java).putExtra(CrashActivity.EXTRA_CRASH_LOG, "Thread: main\nboom")
         runActivity(Robolectric.buildActivity(CrashActivity::class.java, intent).setup().get()) { activity ->
             waitForText("boom")
+            val clipboard = app.getSystemService(ClipboardManager::class.java)!!
+            // Showing the log alone must not copy it, so that the checks after the click can only
+            // hold because of the button.
+            assertNull(clipboard.primaryClip)
+            assertNull(ShadowToast.getLatestToast())
             onNodeWithText("Copy log").performClick()
-            val clipboard = app.getSystemService(ClipboardManager::class.java)!!
             // The clipboard must hold exactly the extra's text, newline included.
             assertEquals("Thread: main\nboom", clipboard.primaryClip!!.getItemAt(0).text.toString())
             assertEquals("Crash log copied", ShadowToast.getTextOfLatestToast())
+            // Copying leaves the screen open and starts nothing; both are left to Restart.
+            assertFalse(activity.isFinishing)
+            assertNull(shadowOf(activity).nextStartedActivity)
             onNodeWithText("Restart").performClick()
             val started = shadowOf(activity).nextStartedActivity
             assertEquals(MainActivity::class.java.name, started.component!!.className)
@@ -168,8 +201,13 @@
             assertTrue(activity.isFinishing)
         }
         runActivity(Robolectric.buildActivity(FilePickerActivity::class.java).setup().get()) { activity ->
+            // RESULT_CANCELED is also the code of an activity that never set a result, so the code
+            // alone does not show that back closed the picker. It must still be open before.
+            assertFalse(activity.isFinishing)
             @Suppress("DEPRECATION") activity.onBackPressed()
             assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+            // A cancelled pick hands no file back, whether or not there is a result intent.
+            assertNull(shadowOf(activity).resultIntent?.getStringExtra(FilePickerActivity.EXTRA_FILE_PATH))
             assertTrue(activity.isFinishing)
         }
     }
